Hiding the fight button guide leaves it invisible but still occupying layout space, because it never reaches GONE. Showing it again while it is still fading out makes it blink to fully transparent first. Hiding should free its space, and a quick re-show should brighten smoothly from its current opacity.

The hide branch starts a 100 ms fade to alpha 0.0f with an end action that sets visibility 8, then immediately starts a second, identical fade on the same view. A view has one ViewPropertyAnimator, and starting alpha again cancels the alpha animation already running. End actions are skipped on cancel, so the runnable is dropped. After a plain hide, the view ends at alpha 0.0 but still with visibility 0, contrary to what the comment above promises. Keeping only the fade that carries the end action fixes this: the same hide ends at alpha 0.0 with visibility 8.

The show branch has the related gap. It calls setAlpha(0.0f) unconditionally, which is right for a fresh appearance but wrong when a fade-out is still under way. Suppose the guide is hidden and shown again 50 ms later, when its alpha is about 0.5. Today it drops to 0.0 and climbs from there, which reads as a blink. With the reset skipped in that case, the 200 ms fade starts from roughly 0.5. Starting it also cancels the fade-out, so the pending end action cannot set the view to GONE after it has been shown again.

I need to know whether a fade-out is in progress, and getVisibility() cannot tell me reliably. A newly created view is normally already VISIBLE at alpha 1.0, so testing visibility would skip the reset on the very first show and lose its fade-in. A small fadingOut flag is clearer: it is set when hiding starts, and cleared either by the end action or by the next show. The first show therefore still begins at 0.0, as does any show after a completed hide.

The visible consequence is that neighbours may now move into the freed space once the guide is hidden, which is the behaviour the existing comment describes. A test should pin down three cases: visibility is 8 after a full hide, the first show begins at alpha 0.0, and a show halfway through a hide keeps the current alpha and is still visible well after the original 100 ms have passed.

@@ -20,6 +20,8 @@
 
 public final class FightBtnGuideView extends AppCompatImageView {
     private boolean visible;
+    // True from the start of a fade-out until it completes or the guide is shown again.
+    private boolean fadingOut;
 
     public FightBtnGuideView(Context context) {
         this(context, null, 0, 6, null);
@@ -55,8 +57,13 @@
     private final void animateVisibility(boolean visible) {
         if (visible) {
             setVisibility(0);
-            setAlpha(0.0f);
-            // Starts fully transparent and fades to opaque over 200 ms.
+            // Starts fully transparent, unless a fade-out is still running. In that case the
+            // current alpha is kept, so the guide does not blink.
+            if (!this.fadingOut) {
+                setAlpha(0.0f);
+            }
+            this.fadingOut = false;
+            // Fades to opaque over 200 ms. This also cancels a running fade-out and its end action.
             animate().alpha(1.0f).setDuration(200).withEndAction(null).start();
             // Bounce the guide up and down while it is shown.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, DeviceInfo2.dpToPx(getContext(), 10.0f));
@@ -67,15 +74,16 @@
             translateAnimation.setRepeatCount(-1);
             startAnimation(translateAnimation);
         } else {
+            this.fadingOut = true;
             // Fades out over 100 ms, then sets GONE (8) in the end action, so the view stops
-            // taking layout space.
+            // taking layout space. Starting another alpha animation here would drop the end action.
             animate().alpha(0.0f).setDuration(100).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
+                    FightBtnGuideView.this.fadingOut = false;
                     FightBtnGuideView.this.setVisibility(8);
                 }
             }).start();
-            animate().alpha(0.0f).setDuration(100).start();
             // Stops the endless bounce started when the view was shown.
             clearAnimation();
         }
